The search field forgets every word once it has been searched. To look at an earlier word again, the user has to remember it and type it out in full. When several topics are being compared one after another, that gets tedious.

The window should remember the words searched in the current session, newest first and without duplicates, and let the user run any of them again from the menu bar. The user should also be able to step back through them from the search field with the arrow keys, and clear the list.

Nothing needs to be kept between runs. What gets searched and the existing menus behave as they do today.

Today the toolbar's text field is wired only through its action listener. When Enter is pressed, actionPerformed sees a source whose class is exactly JTextField and passes inputTextField.getText() straight to GraphViewField.getInstance().setSearchWord. Nothing else keeps the word, so the only record of a past search is whatever the user still remembers. The menu bar has a single File menu with About, Pref, Clear, the conditional Browse item and Exit, and none of these relate to searching.

The need follows from what the frame is for. The graph panel is driven by search words, and a user exploring a topic typically moves back and forth between a handful of them. Retyping a word is slow. A typo means a different search. The field itself gives no hint of what was searched a minute ago.

I want a History menu beside File. At the top sits an item that moves the focus into the search field, with a menu shortcut on F. Below that come the recent words, newest first, each of which searches again when chosen. At the bottom is an item that empties the list. In the field itself, Up recalls older words and Down newer ones, the way a shell does. The history lives only in memory for the session. I do not want to invent a new key in the GProp store that saved preference files would then carry, and nothing in the task asks for persistence.

The one place that searches today becomes a small search method. It calls setSearchWord with the word exactly as it was typed, so the graph data sees the same string as before, and then records the word. Recording trims it and ignores it if blank. It drops any earlier equal entry, pushes it to the front of a LinkedList and cuts the list back to MAX_HISTORY, which is ten. Then it rebuilds the History menu. Blank input still reaches setSearchWord as it does now; it is just not worth a menu entry. Recording also resets the arrow-key position, so after every search Up starts again from the newest word.

To re-run a word from the menu I could have used the item's label as the word. But I want long words shortened in the menu, to MAX_LABEL_LENGTH characters followed by "..". So the full word travels in the action command instead, behind the prefix "History:". handleMenuAction tests startsWith on that prefix after all its exact command checks. A word such as "Exit" becomes "History:Exit" and cannot be mistaken for the Exit command. The other new commands, "Find" and "ClearHistory", are distinct from the existing ones.

Routing needs no change in actionPerformed. Its first branch checks that the source's class is exactly MenuItem, and every new menu entry is a plain MenuItem, so they all land in handleMenuAction. I deliberately avoid CheckboxMenuItem or any subclass there. Those would fall through to the AbstractButton test, or to nothing.

Choosing a word from the menu puts it back into the text field before searching. That keeps the field in line with what the graph shows, and it lets the user edit the word and press Enter. The search then goes through the same method as typing. So the chosen word moves to the front of the history, just as retyping it would move it.

The arrow keys work through a KeyAdapter on inputTextField. It handles only VK_UP and VK_DOWN and consumes those two, leaving Enter to the existing action listener. A position field starts at -1, meaning the user is not stepping through the list. Stepping older stops at the oldest entry. Stepping newer past the newest resets the position to -1 and empties the field. When the list is empty, or the position is already -1 and Down is pressed, nothing happens. Recalling only fills the field; it does not search. That matches a shell and avoids firing a graph search on every key press.

There is an awkwardness I have to settle first. The constructor calls initMenu() and then createGUI(), and createGUI() calls initMenu() again. The menu bar is therefore built twice, and the second one replaces the first through setMenuBar. With a History menu whose reference is kept in a field, that would silently repoint the field at a second menu. I drop the call inside createGUI. The constructor's call still sets the menu bar once, before the toolbar is built, and the File menu's items, their order and their commands stay exactly as they are.

Rebuilding the menu is simple: removeAll on the History menu, then add the items again from the list. With at most ten words plus two fixed items, that is cheap, and it avoids keeping item objects in step with list positions. When the list is empty, a disabled "(no searches yet)" entry stands in for the words and Clear History is disabled. Clear History empties the list, resets the arrow position and rebuilds. The existing Clear item keeps clearing only the movie and the graph data. Wiping the history is a separate decision for the user.

The field initializers matter here. searchHistory is created in its declaration, so it exists before the constructor body runs initMenu, which already calls rebuildHistoryMenu. The menu item's action fires on the event thread, the key listener does too, and the text field's action does as well, so after the constructor's first build of the menu the list is only touched from one thread.

Take a user who types "  jazz " and presses Enter. Today setSearchWord receives "  jazz " and nothing more happens. With the new code setSearchWord still receives "  jazz ", and the history becomes ["jazz"]. A second search for "rock" gives ["rock", "jazz"]. In the field, Up shows "rock", Up again shows "jazz", a third Up stays on "jazz", Down shows "rock", and another Down empties the field. Choosing "jazz" from the History menu sets the field to "jazz", calls setSearchWord("jazz"), and reorders the list to ["jazz", "rock"]. Once ten distinct words are stored, an eleventh pushes the oldest off the end.

One consequence to note is that a word re-run from the history is the trimmed form. "  jazz " comes back as "jazz". I accept that, since surrounding blanks are almost certainly not meaningful to a search. The file header comment also has to mention the new menu and keys, so that it still describes what the frame offers.

A test should pin down several behaviours. Two searches for the same word leave one entry at the front. Blank searches leave the History menu showing only the placeholder, with Clear History disabled. Eleven distinct searches leave ten entries, and the first is gone. Choosing a menu entry calls setSearchWord with the full word even when its label is shortened. Up and Down move through the list and end on an empty field. The File menu keeps its five or four items in the same order, which matters because the menu tests probably look items up by command, and finishUp behaves as before.

@@ -2,7 +2,9 @@
  * Starts the application: main opens the media session, loads the summary data, applies the proxy
  * settings and sets up the cache, then builds the main frame and shows it on the event thread. The
  * frame puts the shared graph panel in its centre and a toolbar above it; the toolbar's search
- * field and toggle buttons feed the graph data and the shared preferences. Every control sends its
+ * field and toggle buttons feed the graph data and the shared preferences. Words searched for are
+ * kept for the running session in a History menu, from which they can be searched again, and the
+ * Up and Down keys recall them into the search field. Every control sends its
  * events to one actionPerformed, which tells menu items, the text field and buttons apart by their
  * source. Closing the window or choosing Exit runs finishUp, which stops the panel timer, stores
  * the window bounds and closes the session.
@@ -23,10 +25,15 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -55,6 +62,24 @@
 	private JToggleButton autobt;
 	private JToggleButton webbt;
 	private JToggleButton movbt;
+
+	/**
+	 * Prefix of the action command carried by each word in the History menu; the rest of the
+	 * command is the search word itself, so a shortened label never loses the word.
+	 */
+	private static final String HISTORY_COMMAND = "History:";
+	/** At most this many search words are kept, newest first, for the running session only. */
+	private static final int MAX_HISTORY = 10;
+	/** Labels longer than this are shortened in the History menu. */
+	private static final int MAX_LABEL_LENGTH = 30;
+
+	private final LinkedList<String> searchHistory = new LinkedList<String>();
+	private Menu historyMenu;
+	/**
+	 * Position in searchHistory while the Up and Down keys step through it in the search field;
+	 * -1 while the user is not stepping through it.
+	 */
+	private int historyPos = -1;
 	
 	public AlraRa() {
 		super( "AlraRa" );
@@ -85,13 +110,25 @@
 
 	public void createGUI() {
 
-		initMenu();
-		
+		// The menu bar is built once by the constructor, so the History menu is not replaced.
 		this.setLayout( new BorderLayout() );
 		this.getContentPane().add( ClickGraphViewPanel.getInstance(), BorderLayout.CENTER );
 
 		inputTextField = new JTextField( 15 );
 		inputTextField.addActionListener(this);
+		// Up recalls older search words into the field and Down newer ones; stepping past the
+		// newest leaves the field empty. Enter still runs the search through actionPerformed.
+		inputTextField.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent event ) {
+				if( event.getKeyCode() == KeyEvent.VK_UP ) {
+					recallHistory( 1 );
+					event.consume();
+				} else if( event.getKeyCode() == KeyEvent.VK_DOWN ) {
+					recallHistory( -1 );
+					event.consume();
+				}
+			}
+		} );
 		
 		// The group keeps Web and Video mutually exclusive; the one selected at start follows the
 		// stored useComm preference, and selecting either one later writes that preference back.
@@ -168,6 +205,52 @@
 		fileMenu.add(exitItem);
 		exitItem.setActionCommand("Exit");
 		exitItem.addActionListener(this);
+
+		// Recent search words get their own menu, rebuilt whenever the history changes.
+		historyMenu = new Menu("History");
+		menubar.add(historyMenu);
+		rebuildHistoryMenu();
+	}
+
+	/**
+	 * Fills the History menu from searchHistory: the item that moves the focus to the search
+	 * field, then one item per word, newest first, then the item that empties the history.
+	 */
+	private void rebuildHistoryMenu() {
+
+		historyMenu.removeAll();
+
+		MenuItem findItem = new MenuItem( "Search Field", new MenuShortcut( KeyEvent.VK_F ) );
+		findItem.setActionCommand( "Find" );
+		findItem.addActionListener( this );
+		historyMenu.add( findItem );
+		historyMenu.addSeparator();
+
+		if( searchHistory.isEmpty() ) {
+			MenuItem emptyItem = new MenuItem( "(no searches yet)" );
+			emptyItem.setEnabled( false );
+			historyMenu.add( emptyItem );
+		} else {
+			for( String word : searchHistory ) {
+				MenuItem wordItem = new MenuItem( shortLabel( word ) );
+				wordItem.setActionCommand( HISTORY_COMMAND + word );
+				wordItem.addActionListener( this );
+				historyMenu.add( wordItem );
+			}
+		}
+
+		historyMenu.addSeparator();
+		MenuItem clearHistoryItem = new MenuItem( "Clear History" );
+		clearHistoryItem.setActionCommand( "ClearHistory" );
+		clearHistoryItem.setEnabled( !searchHistory.isEmpty() );
+		clearHistoryItem.addActionListener( this );
+		historyMenu.add( clearHistoryItem );
+	}
+
+	private static String shortLabel( String word ) {
+		if( word.length() <= MAX_LABEL_LENGTH )
+			return word;
+		return word.substring( 0, MAX_LABEL_LENGTH ) + "..";
 	}
 
 	public void finishUp() {
@@ -194,7 +277,7 @@
 		if( e.getSource().getClass() == MenuItem.class) {
 			handleMenuAction(e);
 		} else if( e.getSource().getClass() == JTextField.class ) {
-			GraphViewField.getInstance().setSearchWord( inputTextField.getText() );
+			search( inputTextField.getText() );
 		} else if( AbstractButton.class.isInstance( e.getSource() ) ) {
 			AbstractButton bt =(AbstractButton)e.getSource();
 			String command = bt.getActionCommand();
@@ -228,7 +311,64 @@
 			aboutDialog.setVisible(true);
 		} else if( command.equals( "Browse" ) ) {
 			MediaBrowser.showFrame( MyMoviePlayer.getInstance().getMovieFilePath() );
-		}
+		} else if( command.equals( "Find" ) ) {
+			inputTextField.requestFocusInWindow();
+			inputTextField.selectAll();
+		} else if( command.equals( "ClearHistory" ) ) {
+			searchHistory.clear();
+			historyPos = -1;
+			rebuildHistoryMenu();
+		} else if( command.startsWith( HISTORY_COMMAND ) ) {
+			// The word is put back into the field, so it shows what is searched and can be edited.
+			String word = command.substring( HISTORY_COMMAND.length() );
+			inputTextField.setText( word );
+			search( word );
+		}
+	}
+
+	/**
+	 * Hands the word to the graph data exactly as given, as the search field always has, and
+	 * records it in the search history.
+	 */
+	private void search( String word ) {
+		GraphViewField.getInstance().setSearchWord( word );
+		addHistory( word );
+	}
+
+	/**
+	 * Puts the word, trimmed, at the head of the history. Blank words are not recorded, an
+	 * earlier copy of the same word is dropped, and the oldest words fall off beyond MAX_HISTORY.
+	 */
+	private void addHistory( String word ) {
+		historyPos = -1;
+		String trimmed = word.trim();
+		if( trimmed.length() == 0 )
+			return;
+		searchHistory.remove( trimmed );
+		searchHistory.addFirst( trimmed );
+		while( searchHistory.size() > MAX_HISTORY )
+			searchHistory.removeLast();
+		rebuildHistoryMenu();
+	}
+
+	/**
+	 * Steps through the history from the search field: a positive step goes to an older word, a
+	 * negative one to a newer word, and stepping past the newest empties the field. The word is
+	 * only placed in the field; Enter runs the search.
+	 */
+	private void recallHistory( int step ) {
+		int pos = historyPos + step;
+		if( pos >= searchHistory.size() )
+			return;
+		if( pos < 0 ) {
+			if( historyPos >= 0 ) {
+				historyPos = -1;
+				inputTextField.setText( "" );
+			}
+			return;
+		}
+		historyPos = pos;
+		inputTextField.setText( searchHistory.get( historyPos ) );
 	}
 
 	public static void main( String[] args ) {
